A permission action's id (for example "alice(USER):" followed by the action) is its diff key and its string form, but nothing can turn such an id back into a value. Code that gets ids as plain strings, such as keys from a diff or strings in saved legacy data, has to split them by hand and can get principals with parentheses or colons wrong. I want the class itself to read an id back into an equal instance. The caller supplies how to read the action. The class should reject any id that does not reproduce itself exactly, and the existing construction and builder behaviour should stay as it is.

The constructor validates action, principal and principalType and then builds id by joining the principal, the type name in parentheses with a colon after it, and the action's string form. That id is the @DiffKey and is what toString returns. Every direction in the class goes from parts to id. The builder and buildFrom assemble an instance, and buildFrom only works backwards from an existing instance. It does not work from a string. So a key that surfaces as text, which is the point of a string diff key, is a dead end here. Any caller that wants the instance back has to repeat the format in its own code and keep it in step with the constructor.

I want a static factory on the class that takes an id and returns the PermissionAction it names. The class cannot know how to turn text back into an Action, because the id only uses the action's string form and the Action type is defined elsewhere. So the factory takes a Function<String, Action> from the caller. That keeps the class free of assumptions about Action. A caller whose action is probably an enum can pass its valueOf, and anything richer can pass its own reader.

The hard part is finding where the principal ends. The principal is a free-form, non-blank name, so it can contain "(" or ":" or even a whole "(USER):". The separator is always "(" + type name + "):" for one of the PermissionPrincipalType values. I scan every value and take the rightmost occurrence of any of those markers. Taking the rightmost one keeps a principal like "a(USER):b" whole: the id "a(USER):b(USER):X" splits into principal "a(USER):b", type USER and action text "X". The earliest match would have split it into "a" and "b(USER):X". Rightmost matching does rest on the action's string form never containing a marker itself. That is probably true of the actions in use, and the javadoc should say so. Two different type markers cannot start at the same index, because their characters differ right after the opening parenthesis, so the scan never has to break a tie.

Building the marker in two places would let the constructor and the parser drift apart. So I am adding a small private static helper that produces the marker for a type. The constructor uses it for id and the parser uses it for searching. The id value does not change: "alice" with USER still gives "alice(USER):" followed by the action. The constructor's comment about that example stays true. I am only noting there that the same marker is what the reader looks for.

After splitting, I construct the result through the normal constructor rather than setting fields some other way. That way a blank principal (marker at index 0), a parser that returns null, and the other bad inputs all fail through the same ArgUtils checks with the same messages as any other construction. An id with no marker at all never reaches the constructor. It gets an IllegalArgumentException naming the id. Any exception the parser throws for unknown action text simply propagates, since only the caller knows what its parser does.

A split alone does not prove the id was well formed. A lenient parser might accept "read" and return an action whose string form is "READ". Then the result would have a different id from the one asked for, and a diff keyed on the original string would silently point at something else. So the factory compares the rebuilt id with the input. If they differ, it throws IllegalArgumentException and names both. That makes the guarantee simple: whatever the factory returns has exactly the id it was given, and its toString gives that id back.

I considered a parser method on the Builder, or overloading buildFrom with a String. buildFrom and its switch are about copying an existing instance and only handle USER and GROUP. Folding parsing into it would either widen that method's behaviour or inherit its restriction, and I want neither. A separate named factory that goes straight to the constructor accepts every principal type the constructor accepts. It also leaves buildFrom, the Builder helpers and toBuilder exactly as they are. The callers that iterate legacy actions or check them against user and group names keep compiling and behaving the same.

Take the example "alice(USER):READ" with a parser that maps "READ" to some action whose string form is "READ". Today nothing in the class accepts that string. With the change, the scan finds "(USER):" at index 5, the principal is "alice", and the text "READ" goes to the parser. The rebuilt id equals the input and the instance comes back. For "bob-no-marker", no marker is found and the call throws "Not a permission action id: bob-no-marker". For "(GROUP):READ", the principal is empty and the constructor's "principal is required" check rejects it.

Apart from the new method and helper, the visible changes are comments and one import, java.util.function.Function. The class header comment gains a sentence saying the id can be read back. The javadoc on id mentions that the key can be turned into an instance again. The constructor's id line uses the shared marker helper. No existing signature, message or exception changes.

Tests should pin down the round trip for both USER and GROUP. They should cover a principal containing its own "(USER):" that survives intact, and a missing marker throwing IllegalArgumentException. They should also check that a marker at the start is rejected by the principal check, and that a parser which normalises text, so the id does not round-trip, is rejected. Finally, a test should check that fromId(x.getId(), parser) equals x for instances built through user(), group() and the constructor.

@@ -2,13 +2,16 @@
  * Immutable value pairing an action with the principal it applies to and that principal's type.
  * The constructor checks all three inputs and derives the id, which serves as the diff key and as
  * the string form. The method buildFrom goes the other way: it turns an instance back into a
- * builder by passing the principal through the user or group setter.
+ * builder by passing the principal through the user or group setter. The method fromId reads an
+ * id back into an equal instance, given a way to read the action from its string form.
  */
 package org.jalrenor.access.server.service.backup.migration.v19.model.legacy;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import jakarta.annotation.Nonnull;
+
+import java.util.function.Function;
 
 import lombok.Value;
 
@@ -25,7 +28,8 @@
 
     /**
      * Derived in the constructor rather than passed in, so any two instances with the same
-     * principal, type and action share one key.
+     * principal, type and action share one key. {@link #fromId(String, Function)} turns such a
+     * key back into an instance.
      */
     @DiffKey
     String id;
@@ -46,13 +50,53 @@
         this.principal = ArgUtils.requireNonBlank(principal, "principal is required");
         this.principalType = ArgUtils.requireNonNull(principalType, "principal type is required");
         // Runs after validation, so principalType is non-null here; for example principal "alice"
-        // with USER gives "alice(USER):" followed by the action's string form.
-        this.id = principal + "(" + principalType.name() + "):" + action;
+        // with USER gives "alice(USER):" followed by the action's string form. The marker between
+        // principal and action is the one fromId searches for.
+        this.id = principal + marker(principalType) + action;
     }
 
     @Override
     public String toString() {
         return id;
+    }
+
+    /**
+     * Reverses the id built in the constructor. The text after the principal type marker is handed
+     * to actionParser, since only the caller knows how an {@link Action} is read back from its
+     * string form.
+     * <p>
+     * When the id contains more than one principal type marker, the last one is taken as the
+     * separator, so a principal such as "a(USER):b" is kept whole. This assumes the action's
+     * string form contains no marker. The result must reproduce the given id exactly; otherwise
+     * the id is rejected.
+     *
+     * @throws IllegalArgumentException if the id holds no principal type marker or does not
+     *         round-trip through the parsed values
+     */
+    @Nonnull
+    public static PermissionAction fromId(@Nonnull String id, @Nonnull Function<String, Action> actionParser) {
+        ArgUtils.requireNonBlank(id, "id is required");
+        ArgUtils.requireNonNull(actionParser, "action parser is required");
+        PermissionPrincipalType principalType = null;
+        int markerIndex = -1;
+        for (PermissionPrincipalType candidate : PermissionPrincipalType.values()) {
+            int index = id.lastIndexOf(marker(candidate));
+            if (index > markerIndex) {
+                markerIndex = index;
+                principalType = candidate;
+            }
+        }
+        if (principalType == null) {
+            throw new IllegalArgumentException("Not a permission action id: " + id);
+        }
+        String principal = id.substring(0, markerIndex);
+        Action action = actionParser.apply(id.substring(markerIndex + marker(principalType).length()));
+        PermissionAction parsed = new PermissionAction(action, principal, principalType);
+        if (!parsed.getId().equals(id)) {
+            throw new IllegalArgumentException(
+                    "Permission action id does not round-trip: " + id + " parsed as " + parsed.getId());
+        }
+        return parsed;
     }
 
     public static Builder buildFrom(PermissionAction permissionAction) {
@@ -69,6 +113,10 @@
                 throw new IllegalArgumentException("Unexpected principal type: " + permissionAction.getPrincipalType());
         }
         return builder;
+    }
+
+    private static String marker(PermissionPrincipalType principalType) {
+        return "(" + principalType.name() + "):";
     }
 
     /**
